The downloaded-media list lets any number of chapters stay open. Tapping a closed chapter opens it and leaves every other open chapter as it was, so a screen with several long chapters grows until the headers are hard to find and have to be closed by hand. Give screens a way to choose a mode where opening a chapter closes whichever others are open, so that only the tapped one remains open. The mode must be optional and off by default, so existing screens keep today's independent toggling without any change on their side.

Today onClick looks at one row only. It reads isExpanded for the tapped position in adapter.data and calls collapse(position) or expand(position) accordingly. No other header is consulted, so opening one chapter never affects another. That is a sensible default, but a screen that wants accordion behaviour has nothing to switch on, and the knowledge needed to do it well, namely which rows belong to which header, sits in this provider rather than in the screen.

I want a plain boolean property on the provider, false by default. DownloadCourseAdapter creates its provider with a no-argument constructor and keeps it in a public final field, so a mutable property is enough for a screen to opt in through that field, and the constructor call keeps compiling. A constructor parameter would force the choice at the point where the adapter builds the provider, which is less handy for a screen that receives a finished adapter.

The awkward part is positions. The children live in the same flat adapter.data as the headers, directly below their header, so closing a chapter above the tapped one moves the tapped one up. Calling expand with the position the click delivered would then open the wrong row or run past the end of the list. The closing step therefore has to hand back where the tapped header ends up, and expand has to be given that value.

To know the shift, I let collapse report how many rows it took out. It returns 0 for a header that is not open, 0 when lists is null or empty, since then only the arrow is refreshed, and list.size when children are removed. That is the same number already passed to notifyItemRangeRemoved, so the shift agrees with what the RecyclerView is told. The tap that closes an open chapter simply ignores the result, and its behaviour stays as it is.

The new helper walks the rows from last to first and skips the tapped one. Going backwards matters, because collapsing the header at some index removes only rows after it, so every smaller index still to be visited remains valid, and so does the tapped position for as long as the walk is below it. Only removals from headers above the tapped one reduce the target. Child rows pass through collapse harmlessly, because their isExpanded flag is probably never set and the early return gives 0.

Take a list of eight rows: chapter A at 0, open with children at 1 to 3, chapter B at 4, closed with two children of its own, and chapter C at 5, open with children at 6 and 7. Tapping B today calls expand(4), which puts B's children at 5 and 6 and leaves ten rows with all three chapters open. With the mode on, the walk collapses C at 5 first, which removes two rows below B and leaves the target at 4. It then collapses A at 0, which removes three rows above B and brings the target to 1. expand(1) puts B's children at 2 and 3, and the list ends as A, B, two children, C, five rows in all. With the mode off, the same tap still calls expand(4) and gives the ten rows.

I considered looking the tapped item up again after the others are closed, instead of counting. That works too if the comparison is by identity, but a lookup by equality could land on another entry if two media items compare equal, and the count is already at hand inside collapse. I also considered remembering the last opened position in a field. That goes stale whenever the data is replaced or a chapter arrives already marked as expanded, whereas reading the flags at tap time cannot drift from the list.

A few cases follow from this design. Turning the mode on while several chapters are open does not close anything by itself; the next tap that opens a chapter closes all the others. I leave it that way because the property may well be set before the provider is attached to an adapter, when there is no list to act on, and I say so in its comment. Tapping an open chapter only closes that one, so having none open is allowed. Opening a chapter without children still closes the rest, which keeps the rule uniform.

The removal inside collapse still rests on the children being contiguous after their header and on removeAll taking out exactly those entries. The returned count leans on the same assumption as the existing range notification, so it adds no new condition, though closing several chapters in one tap exercises it more often. Whether the list scrolls comfortably when a long chapter above the tapped header disappears still has to be checked on a device.

A test should pin down the order of adapter.data and the isExpanded flags after a tap, with an open chapter above the tapped one, one below it, and both at once, since the first and last cases are where a missed shift would show. It should also cover an open chapter with an empty lists above the tapped one, where the target must not move, and repeat the combined case with the mode off to confirm that other chapters stay open.

@@ -3,7 +3,8 @@
  * the header's isExpanded flag in adapter.data and calls expand or collapse. Expand inserts the
  * header's lists items right after it, and collapse takes them out again. Each then refreshes the
  * header row so its arrow flips, plus the inserted or removed range. A header with a null or empty
- * lists only has its arrow refreshed.
+ * lists only has its arrow refreshed. With singleExpand set, a tap that opens a header first
+ * collapses every other open header, then expands the tapped one at the position it has moved to.
  */
 package app.download.adapter
 
@@ -16,6 +17,15 @@
 import com.pridevo.haoshi.R
 
 class DownloadChapterProvider : BaseItemProvider<AliyunDownloadMediaInfo>() {
+
+    /**
+     * When true, opening a chapter closes all other open chapters. When false, chapters open and
+     * close independently of each other.
+     *
+     * Setting this does not touch the list by itself. Chapters that are already open stay open
+     * until the next tap that opens a chapter.
+     */
+    var singleExpand: Boolean = false
 
     /**
      * Header items must report view type 0 in the owning multi-type adapter to be bound here.
@@ -51,7 +61,9 @@
         if (adapter.data[position].isExpanded) {
             collapse(position)
         } else {
-            expand(position)
+            // Closing chapters above the tapped one moves it up, so expand needs the new position.
+            val target = if (singleExpand) collapseOthers(position) else position
+            expand(target)
         }
     }
 
@@ -73,22 +85,49 @@
         }
     }
 
-    private fun collapse(position: Int) {
+    /**
+     * Closes the header at position and returns how many child rows were taken out below it,
+     * which is 0 for a header that is not open or has no children.
+     */
+    private fun collapse(position: Int): Int {
         val adapter = getAdapter() as DownloadCourseAdapter
         val item = adapter.data[position]
-        if (!item.isExpanded) return
+        if (!item.isExpanded) return 0
 
         item.isExpanded = false
         val list = item.lists
         if (list.isNullOrEmpty()) {
             adapter.notifyItemChanged(position)
+            return 0
         } else {
             // The removed-range notification assumes the children are still contiguous after the
             // header, as expand inserted them.
             adapter.data.removeAll(list)
             adapter.notifyItemChanged(position)
             adapter.notifyItemRangeRemoved(position + 1, list.size)
+            return list.size
         }
     }
 
+    /**
+     * Closes every open header except the one at position and returns the position that header
+     * has afterwards.
+     */
+    private fun collapseOthers(position: Int): Int {
+        val adapter = getAdapter() as DownloadCourseAdapter
+        var target = position
+        // Going from the last row to the first keeps the remaining indices valid, because a
+        // collapse only removes rows after its own header.
+        for (index in adapter.data.indices.reversed()) {
+            if (index == position) continue
+
+            val removed = collapse(index)
+            // With an open header at 0 that has 3 children, a tapped header at 4 ends up at 1.
+            if (index < position) {
+                target -= removed
+            }
+        }
+        return target
+    }
+
 }
